When the bill service returns an error without any text, the issued-item-id query and the item special-info query send back failures with a null or empty message. Callers then cannot tell what failed. These failures should carry a readable default message, and both endpoints should map errors the same way.

Two endpoints, `queryIssuedBizOrderItemId` (when the adapter is off) and `queryItemSpecialInfoByItemIds`, get a vavr `Either` from their service. Each converts it with its own if/else. A Left becomes `Response.from(0, result.getLeft(), null)`. A Right becomes `Response.from(1, "成功", result.get())`. The Left string is passed through unchanged. If the service produces a Left of null, "" or only spaces, the caller gets code 0 with no usable text. A client that shows the message to a user then shows nothing.

The two blocks are copies of each other, so any change to the failure text would have to be made twice and could drift. I will move the mapping into one private generic helper, `toResponse(Either<String, T>)`, and have both endpoints return through it. The helper keeps the Left message when it has content. When the message is null or blank it falls back to a class constant, "查询失败". I could instead patch each service to never return a blank Left. But the services are shared, and the Response contract is this controller's job, so the fallback belongs here. For the blank test I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK.

Everything that works today is unchanged. A Right still gives code 1 with "成功" and the same data. A Left with real text still gives code 0 with that exact text and null data. The adapter branch in `queryIssuedBizOrderItemId` is left alone and still returns `queryAdapter`'s response directly. The generic helper fits both return types, `Response<List<String>>` and `Response<Map<Long, List<Map<String, String>>>>`, because `Response.from` is already used with both. I update the comment in `queryItemSpecialInfoByItemIds` so it no longer promises the raw Left message in every case.

Examples: a Left of "" today gives code 0 with message "". Afterwards it gives code 0 with "查询失败". A Left of "单据不存在" gives code 0 with "单据不存在" both before and after. A test should pin down four cases: null Left, whitespace-only Left, Left with text, and a Right with a list.

@@ -72,6 +72,11 @@
     @Autowired
     AdapterToBizorderProperties adapterToBizorderProperties;
 
+    /**
+     * Failure message used when a service reports an error without any message text.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "查询失败";
+
 
     @Override
     public BillQueryResponse queryBillByIds(@ApiParam(value = "单据id集合", required = true) @RequestBody List<Long> billIdList,
@@ -191,26 +196,31 @@
         }
         // A Left holds an error message and a Right holds the issued item ids.
         Either<String, List<String>> result = billInvoiceServiceKt.queryIssuedBizOrderItemIdList(request);
+        return toResponse(result);
+    }
+
+    @Override
+    public Response<Map<Long, List<Map<String, String>>>> queryItemSpecialInfoByItemIds(@RequestBody QueryItemSpecialInfoRequest request) {
+        // Same Either-to-Response mapping as above: a Left gives code 0 with its message (or the
+        // default failure message when blank), a Right gives code 1 with the map keyed by item id.
+        Either<String, Map<Long, List<Map<String, String>>>> result = this.billInvoiceService.queryItemSpecialInfoByItemIds(request);
+        return toResponse(result);
+    }
+
+    /**
+     * Maps a service Either to a framework Response: a Left becomes code 0 with its message, or
+     * with DEFAULT_FAILURE_MESSAGE when that message is null or blank, and a Right becomes code 1
+     * with the message 成功 and the value as data.
+     */
+    private <T> Response<T> toResponse(Either<String, T> result) {
         if (result.isLeft()) {
-            // Code 0 with the Left message and no data marks the failure.
-            return Response.from(0, result.getLeft(), null);
-        } else {
-            // Code 1 with the message 成功 marks success, and the list from the Right is returned as
-            // the data.
-            return Response.from(1, "成功", result.get());
-        }
-    }
-
-    @Override
-    public Response<Map<Long, List<Map<String, String>>>> queryItemSpecialInfoByItemIds(@RequestBody QueryItemSpecialInfoRequest request) {
-        // Same Either-to-Response mapping as above: a Left gives code 0 with its message, a Right
-        // gives code 1 with the map keyed by item id.
-        Either<String, Map<Long, List<Map<String, String>>>> result = this.billInvoiceService.queryItemSpecialInfoByItemIds(request);
-        if (result.isLeft()) {
-            return Response.from(0, result.getLeft(), null);
-        } else {
-            return Response.from(1, "成功", result.get());
-        }
+            String message = result.getLeft();
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_FAILURE_MESSAGE;
+            }
+            return Response.from(0, message, null);
+        }
+        return Response.from(1, "成功", result.get());
     }
 
 }
